The indented text output of AuthorityReq is much harder to maintain than it should be. The print method repeats the same space-writing loop for every member and again before the closing brace, so its real content, which is the member names, their order and their separators, is buried in boilerplate. Anyone who adds a member or adjusts the layout has to copy or touch many identical fragments and can easily miss one. Make the method short enough to read as a list of members, with the indentation rule stated once. The printed text must stay exactly the same, character for character.

The print method does a simple job in a long-winded way. For each of its thirteen members it runs a counting loop that writes indent + 2 spaces, then writes the member name followed by an equals sign, then the value, then a separator. A fourteenth loop writes indent spaces ahead of the closing brace. The only things that differ from member to member are the name, the way the value is written and, for the last one, the line ending.

The cause is that the file has no shared way to say "start a member line at this depth". Each member therefore carries its own copy of the loop, and all of them share a counter, ii, declared at the top of the method and reset every time. The five integers add another layer of noise, because each value is printed inside a bare pair of braces that opens a scope holding no declaration and does nothing.

This matters because the interesting details are small and easy to lose. Thirteen loops stop at indent + 2 and one stops at indent, and in the present layout that difference is a few characters among dozens of near-identical lines. If someone pastes a member block and picks up the wrong bound, the text still compiles and prints, only crookedly. I want the depth to stand out at each place where it is chosen.

I settle on two small private static methods. printSpaces writes a given number of spaces, and printName calls it and then writes the name and " = ". Every member line starts with a call to printName, and the closing brace is preceded by a direct call to printSpaces with plain indent. Two methods rather than one, because the brace needs the spaces but has no name, and a single method with a nullable name would be clumsier to read.

I pass indent + 2 from the caller and do not hide the addition inside printName. The nested parts already receive indent + 2 in their own print calls, so the name line and the nested call under it show the same expression side by side. That makes the relationship obvious: a nested value closes its brace at the depth of the line that named it, provided the nested types follow the same convention as this one, which they probably do.

A tempting further step is one method that prints a whole member, including its value. For the nested parts this would need a common type with a print method taking a stream and a depth. The parts have several different classes, and whether they share such a declaration still has to be checked. Relying on it for a tidy-up is not worth the risk, and separate overloads per class would bring the duplication straight back, so the value calls stay where they are.

I also leave the separators in place. Most members end with os.println(','), but manageableGroupList ends with a bare os.println(). Folding the comma into a shared method would need either a flag or an exception for that one member. There is a related quirk: when manageableGroupList is absent, the last printed member still ends with a comma before the closing brace. That is present output, and this work is not the place to change it.

The integers need some care. The present lines call toString on each value, so a null result or sno throws a NullPointerException after its name has been written. Passing the BigInteger straight to os.print would look shorter still, but it would print the word null and carry on, which is a different outcome. I keep the explicit toString calls and drop only the braces around them, so the exception arises at the same point, with the same text already on the stream.

Take a record printed at indent 0 with result equal to 5. Today the loop runs with ii at 0 and 1, writes two spaces, then "result = ", then "5", then a comma and a line break, giving "  result = 5,". With the shared methods, printName receives 2, printSpaces counts 0 and 1 in the same way, and the name joined with " = " gives the same "result = ". The value and separator calls are the same, so the line is identical.

Now take the same kind of record printed at indent 4 with acl set. Today the acl name sits behind six spaces, acl.print receives 6, and the closing brace sits behind four. Afterwards printName receives 6, acl.print still receives 6, and printSpaces receives 4 before the brace. If acl is null, its guard skips the whole group both before and after, so neither the spaces nor the name appear.

The boundary cases of the loop carry over as well. At indent 0 the final loop compares 0 with 0 and writes nothing, so the brace starts in the first column, and printSpaces with a count of 0 does the same. A negative depth writes no spaces in either form, since the comparison fails at once. I keep the loop with single-character writes and do not build a padding string, so the sequence of calls on the stream does not change either.

The counter declaration in print goes away, since no loop there needs it any more, and printSpaces declares its own inside the for statement. Both new methods are private and static: they use only their arguments and no state of the record, and nothing outside the class can come to depend on them. The public signatures of print are as they were, so whoever passes a stream and a depth today gets the same result.

I place the two methods after toString, just ahead of the fields, so the public methods stay together and the helpers do not interrupt them. One comment on printName says that it starts a member line and leaves the value and the line ending to the caller. That division of work is the one thing a future maintainer has to know before adding another member, and it explains why the separator is still written out each time.

A test should pin the exact text rather than fragments of it. One case would set only the mandatory members and compare the output at indent 0; another would set every optional part and print at a non-zero indent, which exercises both depths and the comma-free ending of manageableGroupList. A third would leave one integer null and check that the exception still comes, with that member's name already written. Comparing expected strings captured from the present behaviour is enough, as long as line separators are taken from the platform.

@@ -171,116 +171,63 @@
     public void print(PrintStream os, int indent) {
 
         os.println("{ -- SEQUENCE --");
-        int ii;
-
-        for (ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("result = ");
-        {
-            os.print(result.toString());
-        }
-        os.println(',');
-        for (ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("sessionUserID = ");
+        printName(os, indent + 2, "result");
+        os.print(result.toString());
+        os.println(',');
+        printName(os, indent + 2, "sessionUserID");
         sessionUserID.print(os, indent + 2);
         os.println(',');
-        for (ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("end = ");
-        {
-            os.print(end.toString());
-        }
-        os.println(',');
-        for (ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("sno = ");
-        {
-            os.print(sno.toString());
-        }
-        os.println(',');
-        for (ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("userMode = ");
-        {
-            os.print(userMode.toString());
-        }
-        os.println(',');
-        for (ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("retryNum = ");
-        {
-            os.print(retryNum.toString());
-        }
+        printName(os, indent + 2, "end");
+        os.print(end.toString());
+        os.println(',');
+        printName(os, indent + 2, "sno");
+        os.print(sno.toString());
+        os.println(',');
+        printName(os, indent + 2, "userMode");
+        os.print(userMode.toString());
+        os.println(',');
+        printName(os, indent + 2, "retryNum");
+        os.print(retryNum.toString());
         os.println(',');
         // Optional parts print only when present, in tag order. Each ends with a comma except
         // manageableGroupList, which ends with a plain line break.
         if (userCommonAttr != null) {
-            for (ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
-            os.print("userCommonAttr = ");
+            printName(os, indent + 2, "userCommonAttr");
             userCommonAttr.print(os, indent + 2);
             os.println(',');
         }
         if (acl != null) {
-            for (ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
-            os.print("acl = ");
+            printName(os, indent + 2, "acl");
             acl.print(os, indent + 2);
             os.println(',');
         }
         if (authorityList != null) {
-            for (ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
-            os.print("authorityList = ");
+            printName(os, indent + 2, "authorityList");
             authorityList.print(os, indent + 2);
             os.println(',');
         }
         if (managableAuthorityList != null) {
-            for (ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
-            os.print("managableAuthorityList = ");
+            printName(os, indent + 2, "managableAuthorityList");
             managableAuthorityList.print(os, indent + 2);
             os.println(',');
         }
         if (paraList != null) {
-            for (ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
-            os.print("paraList = ");
+            printName(os, indent + 2, "paraList");
             paraList.print(os, indent + 2);
             os.println(',');
         }
         if (loginUserInfoList != null) {
-            for (ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
-            os.print("loginUserInfoList = ");
+            printName(os, indent + 2, "loginUserInfoList");
             loginUserInfoList.print(os, indent + 2);
             os.println(',');
         }
         if (manageableGroupList != null) {
-            for (ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
-            os.print("manageableGroupList = ");
+            printName(os, indent + 2, "manageableGroupList");
             manageableGroupList.print(os, indent + 2);
             os.println();
         }
 
-        for (ii = 0; ii < indent; ii++) {
-            os.print(' ');
-        }
+        printSpaces(os, indent);
         os.print('}');
     }
 
@@ -298,6 +245,21 @@
         print(ps);
         ps.close();
         return baos.toString();
+    }
+
+    /**
+     * Starts a member line: count spaces, then 'name = '. The caller writes the value and the
+     * line ending.
+     */
+    private static void printName(PrintStream os, int count, String name) {
+        printSpaces(os, count);
+        os.print(name + " = ");
+    }
+
+    private static void printSpaces(PrintStream os, int count) {
+        for (int ii = 0; ii < count; ii++) {
+            os.print(' ');
+        }
     }
 
 
